The two bars on the spirometry test screen mean nothing to someone using a screen reader. Each label is a column of single letters, so it is not exposed as a word, and the fill level exists only as a coloured box. Each bar should be announced as one item, "Target" or "Actual", with how full it is as a percentage of the height it really has on screen. It should look exactly as it does now, and the height callback must keep reporting the same values. The empty preview should show both bars at sample levels.

The screen compares a target bar with an actual bar, and today that comparison is purely visual. Each bar is a `Box` with a tinted background, an inner `Box` whose height comes from `state.predictedHeight` or `state.actualHeight`, and a `Text` on top. The inner `Box` only has a background and a size, so it contributes nothing to the semantics tree. Whatever level it shows never reaches an accessibility service.

The label makes matters worse. The text is the literal "T\nA\nR\nG\nE\nT", which puts one letter on each line so that it reads vertically. That works for the eye, but the same string is what the semantics tree exposes, so a screen reader receives six letters separated by line breaks instead of a word. The actual bar has the same problem with "A\nC\nT\nU\nA\nL". The information I need is therefore a proper name and a level for each bar.

The two bars are also written out separately, with the same 69 by 324 dp track, fill alignment and text style in each. If I added semantics to both copies, I would have two more blocks to keep in step. I prefer to describe a bar once, in a private composable called `SpiroBar`, and let the two call sites differ only in label, colour, fill height and, for the target, the measuring modifier. The rule that both tracks have equal height then holds by construction instead of resting on a comment.

For the semantics I use `clearAndSetSemantics` on the track, setting `contentDescription` to the label and `progressBarRangeInfo` to a value between 0 and 1. Plain `semantics` would leave the letter column in the tree as a child, and it could still be read out beside the new description. Clearing the descendants leaves one node per bar. Range information suits a fill level because accessibility services already know how to present it as a percentage, so I do not have to build and word a sentence myself.

The label is passed as "Target" or "Actual", and the vertical form is derived from it by uppercasing it and joining its characters with line breaks. For "Target" this gives exactly the string drawn today, and likewise for "Actual". Spoken and drawn names then come from one argument and cannot drift apart. Both words are hard-coded English already, so I leave localisation as a separate matter.

The level needs a denominator, and the obvious candidate is the constant 324 dp. That would be wrong on a short window, because `Modifier.height` respects the incoming constraints and the track can be measured smaller. The screen already stores the measured height of the target track in `columnHeight`, but at present that value is only passed on to `onColumnHeightRead`. I use it as the denominator for both bars, which is sound because they sit in the same `Row` and ask for the same height.

Take a predicted height of 243 and an actual height of 162 with the track at its full 324 dp. Today the fills are drawn at those heights, and the semantics tree holds only the two letter columns. With the new code the fills are the same, the target bar carries a progress of 0.75, and the actual bar carries 0.5. If the track is measured at 270 dp instead, the same predicted height of 243 gives 0.9, which matches the share of the bar that is visibly filled. Dividing by 324 would have claimed 0.75.

Another option is to announce the actual value as a percentage of the target. I decide against it because the bars do not draw that ratio, and it would need its own answer for a target of zero. Reporting each fill against its own track gives a listener the same two levels that a sighted user compares. It also keeps the file from interpreting the spirometry figures, which is probably the view model's job.

Two inputs need care in the division. Before the first layout pass `columnHeight` is 0.dp, so I report a progress of 0 until a real height is known. A fill height that is not a number would also be trouble, because range information should not hold NaN, so an unspecified `Dp` counts as 0 too. I do not know that such a height ever arrives, but the drawing code tolerates one now, and the accessibility code should not be the first thing to fail on it. A fill taller than the track is held to the track when drawn, and clamping the ratio to 1 mirrors that: 400 against 324 gives 1.

Using `columnHeight` during composition has a small cost. Until now writing it caused no recomposition, because nothing read it while composing. Now the first measurement triggers one more pass, and that may lead to one more `onColumnHeightRead` call with the same number. The comment beside that call already says that repeats can happen. There is no loop, since writing an equal `Dp` into the state does not invalidate anything.

The height callback must keep reporting the same values, so I leave the measuring lambda as it is and pass it in through the `modifier` parameter of `SpiroBar`. It now sits before the size modifiers in the chain instead of after them. The result is the same, because nothing in the chain adds padding or any other extra size, so the outer and inner coordinates both have the track's measured size. At density 2.75, 891 px still becomes 324.

The appearance must not move either. The track colours today are the fill colours with an alpha byte of 0x33, which is 51 out of 255, or exactly 0.2. Copying the fill colour with an alpha of 0.2 packs back to the same byte, so a single `color` argument covers both layers. The fill is still declared before the text, so the label stays on top, and the font size, line height and text colour carry over as they are.

The preview is currently an empty theme wrapper, so it shows nothing about this screen. `SpiroBar` takes only a string, a colour and heights, so the preview can draw two of them without building a `TestSpiroState`. I give it 240 and 150 dp, which puts the actual bar clearly below the target. One thing to check is that `LocalFYAMFontFamily` resolves inside `ZaldeVelThemeForPreview` in the preview tool, since an outer component might supply it in the running app.

A Compose UI test should pin down that there is one node described as "Target" and one described as "Actual", each with the expected range information for known state values. It should include a window short enough to shrink the track, an overfull bar, and a check that the letter column no longer appears as a text node. That last point matters to any existing test that looks up the bars by their letters, which would have to use the description instead. A screenshot comparison before and after would confirm that the colours and layout are unchanged.

@@ -34,11 +34,17 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.zaldevel.core.activity.LocalFYAMFontFamily
@@ -85,7 +91,8 @@
 ) {
 
     // Holds the last measured height of the target bar in dp and starts at 0.dp until the first
-    // layout pass writes it.
+    // layout pass writes it. Both bars are equally tall, so the fill level that each one reports
+    // to screen readers is worked out against this height.
     var columnHeight by remember { mutableStateOf(0.dp) }
 
     // step
@@ -152,13 +159,13 @@
                     verticalAlignment = Alignment.Top
                 ) {
 
-                    // Target track: a fixed 69 by 324 dp box in green with alpha byte 0x33, about
-                    // 20% opacity, behind the solid fill.
-                    Box(
+                    // The target bar is the one that is measured.
+                    SpiroBar(
+                        label = "Target",
+                        color = Color(0xFF54C788),
+                        fillHeight = state.predictedHeight.dp,
+                        trackHeight = columnHeight,
                         modifier = Modifier
-                            .background(Color(0x3354C788))
-                            .width(69.dp)
-                            .height(324.dp)
                             .onGloballyPositioned { layoutCoordinates ->
 
                                 columnHeight = with(density) { layoutCoordinates.size.height.toDp() }
@@ -170,70 +177,19 @@
                                 onColumnHeightRead(columnHeight.value.roundToInt())
 
                             },
-                    ) {
-
-                        // The fill is aligned to the bottom, so larger predictedHeight values grow
-                        // it upward. Modifier.height respects the parent's 324 dp constraint, so
-                        // larger values are held to the track height.
-                        Box(
-                            modifier = Modifier
-                                .background(Color(0xFF54C788))
-                                .fillMaxWidth()
-                                .height(state.predictedHeight.dp)
-                                .align(Alignment.BottomCenter)
-                        )
-
-                        // Puts one letter on each line so the label reads vertically. It is
-                        // declared after the fill, so it draws on top of it, centred on the bar.
-                        Text(
-                            text = "T\nA\nR\nG\nE\nT",
-                            modifier = Modifier.align(Alignment.Center),
-                            textAlign = TextAlign.Center,
-                            lineHeight = 30.sp,
-                            style = TextStyle(
-                                color = Color(0xFF37424A),
-                                fontSize = 20.sp,
-                                fontFamily = LocalFYAMFontFamily.current
-                            )
-                        )
-
-
-                    }
+                    )
 
                     // A fixed 24 dp gap separates the two bars.
                     Spacer(modifier = Modifier.width(24.dp))
 
-                    // The actual bar matches the target bar's size and layout but is not measured.
-                    // The caller's scale from onColumnHeightRead applies here only because both
-                    // tracks are 324 dp.
-                    Box(
-                        modifier = Modifier
-                            .background(Color(0x33FF9300))
-                            .width(69.dp)
-                            .height(324.dp),
-                    ) {
-
-                        Box(
-                            modifier = Modifier
-                                .background(Color(0xFFFF9300))
-                                .fillMaxWidth()
-                                .height(state.actualHeight.dp)
-                                .align(Alignment.BottomCenter)
-                        )
-
-                        Text(
-                            text = "A\nC\nT\nU\nA\nL",
-                            modifier = Modifier.align(Alignment.Center),
-                            textAlign = TextAlign.Center,
-                            lineHeight = 30.sp,
-                            style = TextStyle(
-                                color = Color(0xFF37424A),
-                                fontSize = 20.sp,
-                                fontFamily = LocalFYAMFontFamily.current
-                            )
-                        )
-
-                    }
+                    // The actual bar is not measured. The caller's scale from onColumnHeightRead
+                    // applies here too because SpiroBar gives both tracks the same height.
+                    SpiroBar(
+                        label = "Actual",
+                        color = Color(0xFFFF9300),
+                        fillHeight = state.actualHeight.dp,
+                        trackHeight = columnHeight
+                    )
 
                 }
 
@@ -249,12 +205,77 @@
 }
 
 /**
- * The preview renders only the theme wrapper, with empty content.
+ * One vertical bar: a 69 by 324 dp track at 20% opacity, a solid fill and the label on top. Screen
+ * readers get a single item with the label and the share of trackHeight, the measured height of the
+ * track, that is filled.
+ */
+@Composable
+private fun SpiroBar(
+    label: String,
+    color: Color,
+    fillHeight: Dp,
+    trackHeight: Dp,
+    modifier: Modifier = Modifier
+) {
+
+    // trackHeight is 0.dp before the first layout pass, and the progress must never be NaN.
+    val progress = if (trackHeight > 0.dp && fillHeight.isSpecified) {
+        (fillHeight / trackHeight).coerceIn(0f, 1f)
+    } else {
+        0f
+    }
+
+    Box(
+        modifier = modifier
+            .background(color.copy(alpha = 0.2f))
+            .width(69.dp)
+            .height(324.dp)
+            // Replaces the column of single letters below with the whole word and the level.
+            .clearAndSetSemantics {
+                contentDescription = label
+                progressBarRangeInfo = ProgressBarRangeInfo(progress, 0f..1f)
+            }
+    ) {
+
+        // The fill is aligned to the bottom, so larger values grow it upward. Modifier.height
+        // respects the parent's constraint, so it is held to the track height.
+        Box(
+            modifier = Modifier
+                .background(color)
+                .fillMaxWidth()
+                .height(fillHeight)
+                .align(Alignment.BottomCenter)
+        )
+
+        // Puts one letter on each line so the label reads vertically. It is declared after the
+        // fill, so it draws on top of it, centred on the bar.
+        Text(
+            text = label.uppercase().toList().joinToString("\n"),
+            modifier = Modifier.align(Alignment.Center),
+            textAlign = TextAlign.Center,
+            lineHeight = 30.sp,
+            style = TextStyle(
+                color = Color(0xFF37424A),
+                fontSize = 20.sp,
+                fontFamily = LocalFYAMFontFamily.current
+            )
+        )
+
+    }
+
+}
+
+/**
+ * Shows the two bars at sample levels, with the actual bar below the target.
  */
 @Preview
 @Composable
 private fun IntroductionPreview() {
     ZaldeVelThemeForPreview {
-
-    }
-}
+        Row {
+            SpiroBar("Target", Color(0xFF54C788), fillHeight = 240.dp, trackHeight = 324.dp)
+            Spacer(modifier = Modifier.width(24.dp))
+            SpiroBar("Actual", Color(0xFFFF9300), fillHeight = 150.dp, trackHeight = 324.dp)
+        }
+    }
+}
